A disabled FramelessButton still looks enabled. Turning the button off, whether from code or with android:enabled="false" in XML, leaves the caption and icon in their enabled state, so disabled colours and drawables never show. The children should follow the button's enabled state.

FramelessButton is a frame layout that inflates a caption TextView and an icon ImageView as its children. It does not override setEnabled. The framework's ViewGroup.setEnabled changes only the group's own flag and does not pass it on to children. So after setEnabled(false) on the button, captionView.isEnabled() and iconView.isEnabled() both still return true. Any state-list text colour or drawable in the inflated layout keeps showing its enabled look. The download view holder swaps primary and secondary buttons of this type, and probably relies on them looking inactive when they cannot be used. The XML case has the same gap: the View constructor applies android:enabled by setting flags directly, not by calling setEnabled, so a button declared disabled starts with enabled children.

The fix has two parts. I override setEnabled to call super and then copy isEnabled() onto both children. I also do that same copy once in init, right after the two findViewById lookups, to cover the XML attribute. Both paths share one small private helper. I prefer this to setting duplicateParentState on the children, because that flag lives in the layout resource, and the layout is shared and outside this class. Mirroring the state here keeps the fix inside the component that owns those children.

One edge case is a setEnabled call that comes before init, probably from the superclass constructor. At that point captionView is still null, so the helper returns early. The sync in init then catches up with whatever state was set. Nothing else changes: setCaption, setIcon and the attribute handling keep their behaviour, and the button's own clickability still follows its own enabled flag as before.

A test should build the button, call setEnabled(false), and check that the caption and icon both report isEnabled() false. Calling setEnabled(true) again should bring both back to true. A second case should inflate the button with android:enabled="false" and check that the children start disabled. Today the first case gives true for both children after setEnabled(false). With the change it gives false.

@@ -53,12 +53,35 @@
         iconView.setImageResource(id);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateChildrenEnabled();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the caption and icon are
+     * kept in line by hand to make their disabled appearance show.
+     */
+    private void updateChildrenEnabled() {
+        // May be reached from a superclass constructor before the children exist.
+        if (captionView == null || iconView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        captionView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflating into this view makes the layout's views its children, so the two lookups below
         // must come after this call.
         LayoutInflater.from(context).inflate(LayoutIds.FRAMELESS_BUTTON, this);
         captionView = (TextView) findViewById(ViewIds.CAPTION);
         iconView = (ImageView) findViewById(ViewIds.ICON);
+        // android:enabled from XML is applied without going through setEnabled, so the children
+        // are brought in line here.
+        updateChildrenEnabled();
         // A ViewGroup skips its own onDraw by default, and clearing this flag turns that call back
         // on.
         setWillNotDraw(false);
